The ring loading view can only be controlled through its XML auto-start flag. When auto-start is off, nothing can ever make the ring spin, and when it is on, code cannot pause it while the view stays on screen. Callers need a public way to start and stop the spinning at runtime that survives the view being detached and re-attached.

Today the frame loop is driven entirely by the `autoStart` field, which is read once from the styled attributes. `onAttachedToWindow` calls `startAnimation` only when it is true, and `onDetachedFromWindow` always calls `stopAnimation`. Both helpers are private. So a view declared with auto-start off draws a frozen ring forever, and a view with auto-start on keeps reposting itself every 30 ms for as long as it is attached. A screen that shows the indicator only while work is pending cannot pause it. Both data-binding classes treat the view as a plain `RingLoadingView`, so the natural place for control is public methods on the view itself.

I want `start()` and `stop()` on the view. Rather than add a second boolean that would have to be reconciled with `autoStart`, I reuse `autoStart` as the "should be spinning while attached" state. The attribute supplies its initial value, and the two methods overwrite it. `start()` sets it to true and begins the loop right away if `isAttachedToWindow()` holds. Otherwise the existing `onAttachedToWindow` check starts the loop later. `stop()` sets it to false and removes the pending callback. The existing detach and attach hooks then keep doing the right thing. A stopped view stays stopped after it is re-attached, and a started view resumes. I add a comment on the field so this wider meaning is written down.

A second call to `start()` is the main risk. `startAnimation` simply calls `postDelayed(this, ...)`, so a second call would queue another callback. Each callback reposts itself, so the ring would advance 20 degrees per frame and the work would pile up. I make `startAnimation` call `removeCallbacks(this)` before posting, so there is only ever one pending frame. The attach path also goes through `startAnimation`. Removing a callback that is not queued does nothing there, so that path behaves as before. `stop()` does not reset `rotationAngle`, so a paused ring resumes from the angle where it stopped instead of jumping back to 1.

Example: a view inflated with auto-start off. Under the present lines it is attached and never posts a frame, so `rotationAngle` stays at 1 indefinitely. With the new lines, calling `start()` on the attached view posts one frame 30 ms later. The angle goes to 11, then 21, and so on, exactly as the auto-started path does. Calling `start()` twice in a row still yields 11 after the first frame, not 11 from one loop plus another +10 from a duplicate. Calling `stop()` at angle 181 freezes the ring there. A detach and re-attach afterwards does not restart it.

A test should pin down four behaviours. Repeated `start()` calls advance the angle by 10 per frame only. `stop()` leaves no pending callback. `start()` before attachment begins spinning once the view is attached. `stop()` followed by re-attachment keeps the ring still. Views that rely on the attribute alone behave exactly as they do now.

@@ -61,6 +61,10 @@
      */
     private int rotationAngle = 1;
 
+    /**
+     * Whether the ring spins while attached; initialised from the attribute and changed by
+     * {@link #start()} and {@link #stop()}.
+     */
     private boolean autoStart;
 
     public RingLoadingView(Context context) {
@@ -196,9 +200,29 @@
     }
 
     /**
+     * Starts spinning the ring, right away if attached or otherwise once attached to a window.
+     * Calling it while the ring already spins keeps a single frame loop.
+     */
+    public void start() {
+        autoStart = true;
+        if (isAttachedToWindow()) startAnimation();
+    }
+
+    /**
+     * Stops spinning the ring at its current angle; it stays still when re-attached until
+     * {@link #start()} is called.
+     */
+    public void stop() {
+        autoStart = false;
+        stopAnimation();
+    }
+
+    /**
      * 开始动画
      */
     private void startAnimation() {
+        // Dropping any pending frame first keeps exactly one loop running.
+        this.removeCallbacks(this);
         this.postDelayed(this, FRAME_DELAY_MS);
     }
 
